The boss post effect is drawn at full scale right up to the 420-block cutoff and then disappears in a single frame, which pops visibly as a player walks away. Near the edge of that range the effect should shrink smoothly to nothing instead.

Today `addPasses` skips a boss once `boss.if__8(minecraft.player)` exceeds `RANGE`. For every boss still inside that range, each point is packed with `encode(1.0F, innerAlphas[i])`. `encode` clamps its `maxScale` argument to 0..1, multiplies it by 99, floors the result and adds the inner alpha times 0.99. So every visible boss gets an integer part of 99 whatever its distance. A boss at 419 blocks is drawn exactly like one at 10 blocks, and one tick later it is gone. The shader probably reads the integer part as the effect's scale, which is why the cutoff looks like a pop.

I want a fixed outer band, starting at a new `FADE_START` distance of 360, inside which the scale ramps linearly from 1 down to 0 at `RANGE`. The computed value replaces the constant `1.0F` passed to `encode`. I am not changing `RANGE` itself or the skip condition, and the check in `tick` that sets `active` stays as it is. Which bosses are considered, how many passes are emitted and the batching in `addPostPasses` all remain the same. Only the packed scale of bosses in the outer band changes. I could taper the inner alphas instead, but `encode` already carries a scale channel that is currently pinned at 1, so using it is the natural fit.

The ramp is `(RANGE - distance) / (RANGE - FADE_START)` clamped to 0..1 with the double overload of `Mth.clamp`. Anything closer than 360 clamps to exactly 1 and encodes as before. For example, at 100 blocks the ratio is 320/60, about 5.33, which clamps to 1 and still gives an integer part of 99. At 390 blocks the ratio is 30/60 = 0.5, so `encode` produces floor(49.5) = 49 plus the alpha fraction, where today it produces 99. At exactly 420 the boss is not skipped, because the skip needs a distance strictly greater than 420. The ratio there is 0, so the integer part is 0.

A test should pin down three cases: the unchanged 99 prefix inside 360, the 49 prefix at 390, and the 0 prefix at 420.

@@ -24,6 +24,8 @@
 /** Tracks nearby bosses and builds their screen-space post passes. */
 public final class BossEffects {
     private static final double RANGE = 420.0D;
+    /** Distance at which the post effect starts shrinking, reaching zero scale at {@link #RANGE}. */
+    private static final double FADE_START = 360.0D;
     private static final Int2ObjectOpenHashMap<BossState> states = new Int2ObjectOpenHashMap<>();
     private static boolean active;
 
@@ -91,6 +93,9 @@
             }
             Vec3 bossPosition = boss.do__12(partial);
             float bodyYaw = Mth.rotLerp(partial, boss.enum_, boss.else_);
+            // Shrink the effect over the outer band of the range so it does not pop off at the edge.
+            double distance = boss.if__8(minecraft.player);
+            float edgeScale = (float) Mth.clamp((RANGE - distance) / (RANGE - FADE_START), 0.0D, 1.0D);
             List<float[]> points = new ArrayList<>();
             for (int i = 0; i < I1I1.do_; i++) {
                 if (visible[i]) {
@@ -102,7 +107,7 @@
                         (float) projected.x,
                         (float) projected.y,
                         (float) projected.z,
-                        encode(1.0F, innerAlphas[i])
+                        encode(edgeScale, innerAlphas[i])
                     });
                 }
             }
